Bulk inserts of LivePriceMetric objects always write an explicit null for a missing metricName or value. Only the single-object path can leave those columns unwritten. Callers inserting many objects need the same skip-nulls behaviour without losing the batch path's duplicate skipping. Existing bulk callers should see no change.

Today insertIgnoreNulls handles one object and writes nothing when metricName or value is null. insertAll is the only batch path, and in its loop a null metricName or value always reaches the else branch. That branch calls Table.nativeSetNull on metricNameColumn or valueColumn. A caller who wants the skip-nulls semantics for a whole iterator has no option.

One obvious route is for a caller to loop over the iterator and call insertIgnoreNulls per object. That route resolves the table and column info again for every object. It also loses the cache.containsKey check in insertAll's loop, so an object seen twice would get two rows. A second route is a separate batch method that copies the whole loop, but that duplicates forty-odd lines that must then be kept in step. I would rather give insertAll a boolean ignoreNulls and keep the present three-argument signature as a thin overload that passes false. The mediator's existing calls then compile and behave exactly as before.

Inside the loop only the two null branches depend on the flag: they become else-if branches guarded by !ignoreNulls. The int and boolean columns are written unconditionally as now. The same-realm proxy shortcut and the cache bookkeeping are untouched, so cache.put still records every new row key before its columns are filled.

Take an object with metricName null and value null. At present, and with ignoreNulls false, insertAll calls nativeSetNull for metricNameColumn and valueColumn. With ignoreNulls true, neither call is made, and those columns keep whatever the row from OsObject.createRow holds, which matches what insertIgnoreNulls does for a single object. An object with metricName "x" and value 1.5 gets nativeSetString and nativeSetFloat under either setting. A test should pin down three things: the three-argument form still writes nulls, the flag suppresses only the two null writes, and a repeated object in the iterator still yields one row.

@@ -413,6 +413,15 @@
 
   public static void insertAll(z1 realm, Iterator<? extends r2> objects,
       Map<r2, Long> cache) {
+    insertAll(realm, objects, cache, false);
+  }
+
+  /**
+   * Works like insertAll(realm, objects, cache) when ignoreNulls is false. When it is true, a null
+   * metricName or value is never written, as in insertIgnoreNulls for a single object.
+   */
+  public static void insertAll(z1 realm, Iterator<? extends r2> objects,
+      Map<r2, Long> cache, boolean ignoreNulls) {
     // Table, handle and column keys are resolved once, before the loop, and shared by every object
     // in the iterator.
     Table table = realm.p.c(LivePriceMetric.class);
@@ -445,7 +454,8 @@
       String realmGet$metricName = object.realmGet$metricName();
       if (realmGet$metricName != null) {
         Table.nativeSetString(tableNativePtr, columnInfo.metricNameColumn, objKey, realmGet$metricName, false);
-      } else {
+      } else if (!ignoreNulls) {
+        // With ignoreNulls set, a null is left unwritten so the new row keeps its initial value.
         Table.nativeSetNull(tableNativePtr, columnInfo.metricNameColumn, objKey, false);
       }
       Table.nativeSetBoolean(tableNativePtr, columnInfo.isInPromotionColumn, objKey, object.realmGet$isInPromotion(), false);
@@ -453,7 +463,7 @@
       Float realmGet$value = object.realmGet$value();
       if (realmGet$value != null) {
         Table.nativeSetFloat(tableNativePtr, columnInfo.valueColumn, objKey, realmGet$value, false);
-      } else {
+      } else if (!ignoreNulls) {
         Table.nativeSetNull(tableNativePtr, columnInfo.valueColumn, objKey, false);
       }
       Table.nativeSetBoolean(tableNativePtr, columnInfo.isProductHuntColumn, objKey, object.realmGet$isProductHunt(), false);
